The signature checks for the hooked system methods are each written out by hand. The query check returns the user parameter's position as the bare numbers 5 and 6. Those numbers are not tied to the parameter lists they describe. The launch check only answers yes or no, so a launch hook cannot find out which argument carries the target user.

Each accepted method shape should be described once: its name, return type, modifier demands and parameter types. The user argument's position should follow from that description. The launch shape should report its user position the same way the query shapes do. Existing callers must get exactly the answers they get today.

Today the class knows three method shapes. Two of them share one hand-written matcher, queryUserIndex. It checks the name "queryIntentActivitiesInternal", a "java.util.List" return type, an ordinary public method that is also final, and then compares the parameters against QUERY_13 or QUERY_15. A match returns a literal 5 or 6. The third shape, startActivityAsUser, has its own one-line matcher, launchSignature. It checks the name, an "int" return type, ordinaryPublicMethod and the START array, and returns only a boolean.

The weak spot is that facts about one shape live in several places. The user position of the eight-parameter query form is written as 5 in one statement, while the parameter list that makes it 5 sits in a field far above. The javadoc explains the rule: the last int before the two trailing booleans. Nothing in the code enforces it. If another platform shape is ever added, someone must add an array, another Arrays.equals line and another literal, and keep all three in step by hand.

The launch side also has a real gap. The hook behind startActivityAsUser probably needs to know which user the launch targets, in the same way the query hook does. The class throws that away by answering only true or false. In the START list the last parameter is "int", at position 11, and it is the user id. The information is there but never exposed.

My plan is a small private nested type, Shape. It holds a name, a return type, whether the method must also be final, and the parameter type names. It computes the user position once in its constructor as the last index of "int" in the parameter list. Its matches method applies exactly the checks the current code applies: equal name, equal return type, ordinaryPublicMethod, final when demanded, and Arrays.equals on the parameters. START, QUERY_13 and QUERY_15 become Shape constants, and QUERIES lists the two query shapes in their present order. launchSignature then delegates to START.matches. queryUserIndex walks QUERIES and returns the userIndex of the first match, or -1. A new launchUserIndex returns START.userIndex on a match and -1 otherwise, matching the -1 convention of queryUserIndex.

I considered a simpler route: keep the arrays and only swap the literals for a lastIndexOf call inside queryUserIndex. That fixes the drift between numbers and lists, but the launch matcher stays separate and the name, return-type and modifier checks are still copied per method. I also considered storing the user index by hand in each Shape. That brings back the very mismatch I want to remove. Deriving it from the list is safe here because in all three shapes the last "int" is the user id: 11 in START, 5 in QUERY_13 and 6 in QUERY_15.

The derived positions must equal the old literals. QUERY_13 reads Intent, String, long, long, int, int, boolean, boolean, so the last "int" is at index 5. QUERY_15 adds a third int before the booleans, so its last "int" is at index 6. Take a call to queryUserIndex with name "queryIntentActivitiesInternal", modifiers public and final, return type "java.util.List" and the nine QUERY_15 type names. Today it returns 6, and afterwards it still returns 6. The same call with modifiers public but not final returns -1 today because of the isFinal test. It still returns -1 because that shape demands final.

On the launch side, launchSignature with the twelve START names, public non-final modifiers and "int" returns true before and after. launchUserIndex on the same input returns 11. If the return type is "void", launchSignature is false and launchUserIndex is -1. The launch shape does not demand final, so a public, non-static, non-synchronized, non-abstract method still matches whether or not it is final, as now.

Odd inputs keep their behaviour. A null parameter array fails Arrays.equals against a non-null array, as it does today. A null name or return type fails because the stored literal is the receiver of equals. The checks run in the same order inside matches as in the old queryUserIndex, and every check is a pure test with no side effects, so only the combined answer matters, and it is unchanged. The two query shapes have different lengths, so the order of QUERIES cannot change which one matches. I still keep QUERY_13 first, as the old code did.

Static initialisation needs care. QUERIES refers to QUERY_13 and QUERY_15, so it must be declared after them. Shape refers to ordinaryPublicMethod, which is a private static of the outer class and reachable from the nested type. Callers in the hooks class call launchSignature, queryUserIndex, route and simpleLaunch with the same arguments and get the same results. route and simpleLaunch are untouched.

Some comments have to change. The file header should say that the class also reports where the user argument sits. The queryUserIndex javadoc should describe the index as derived from the matching shape rather than as two fixed numbers. Tests should pin down that queryUserIndex still yields 5 and 6 for the two query shapes and -1 without final. They should check that launchSignature is unchanged and that launchUserIndex yields 11 on a match and -1 on a wrong name, return type, parameter list, or a static or abstract method.

@@ -1,5 +1,6 @@
 /*
  * Matches hooked system methods by name, return type, modifiers and exact parameter type names,
+ * reports where each matched shape carries its user id,
  * and decides whether an intent is a plain VIEW of a frozen URL aimed only at the app's own URL
  * activity. Every member is static and keeps no state.
  */
@@ -15,24 +16,61 @@
     static final String APP = "io.github.quadarex.lightfreeze";
     static final String ACTIVITY = APP + ".ui.UrlActionActivity";
     private static final int UNSAFE_FLAGS = 168333507;
-    private static final String[] START = { "android.app.IApplicationThread",
+    private static final Shape START = new Shape("startActivityAsUser", "int", false,
+            "android.app.IApplicationThread",
             "java.lang.String", "java.lang.String", "android.content.Intent",
             "java.lang.String", "android.os.IBinder", "java.lang.String",
             "int", "int", "android.app.ProfilerInfo", "android.os.Bundle",
-            "int" };
-    private static final String[] QUERY_13 = { "android.content.Intent",
-            "java.lang.String", "long", "long", "int", "int", "boolean", "boolean" };
-    private static final String[] QUERY_15 = { "android.content.Intent",
-            "java.lang.String", "long", "long", "int", "int", "int", "boolean", "boolean" };
+            "int");
+    private static final Shape QUERY_13 = new Shape("queryIntentActivitiesInternal",
+            "java.util.List", true, "android.content.Intent",
+            "java.lang.String", "long", "long", "int", "int", "boolean", "boolean");
+    private static final Shape QUERY_15 = new Shape("queryIntentActivitiesInternal",
+            "java.util.List", true, "android.content.Intent",
+            "java.lang.String", "long", "long", "int", "int", "int", "boolean", "boolean");
+    private static final Shape[] QUERIES = { QUERY_13, QUERY_15 };
 
     private FrozenUrlHookPolicy() {}
+
+    /**
+     * One accepted method shape. The user id is the last int parameter of the shape.
+     */
+    private static final class Shape {
+        final String name;
+        final String rtype;
+        final boolean mustBeFinal;
+        final String[] params;
+        final int userIndex;
+
+        Shape(String name, String rtype, boolean mustBeFinal, String... params) {
+            this.name = name;
+            this.rtype = rtype;
+            this.mustBeFinal = mustBeFinal;
+            this.params = params;
+            this.userIndex = Arrays.asList(params).lastIndexOf("int");
+        }
+
+        boolean matches(String name, int modifiers, String rtype, String[] params) {
+            return this.name.equals(name) && this.rtype.equals(rtype)
+                    && ordinaryPublicMethod(modifiers)
+                    && (!mustBeFinal || Modifier.isFinal(modifiers))
+                    && Arrays.equals(this.params, params);
+        }
+    }
 
     /**
      * The twelve parameter type names must match in order, with an int return type.
      */
     public static boolean launchSignature(String name, int modifiers, String rtype, String[] params) {
-        return "startActivityAsUser".equals(name) && "int".equals(rtype)
-                && ordinaryPublicMethod(modifiers) && Arrays.equals(START, params);
+        return START.matches(name, modifiers, rtype, params);
+    }
+
+    /**
+     * Returns 11, the position of the trailing user id int, when the launch signature matches,
+     * and -1 otherwise.
+     */
+    public static int launchUserIndex(String name, int modifiers, String rtype, String[] params) {
+        return START.matches(name, modifiers, rtype, params) ? START.userIndex : -1;
     }
 
     /**
@@ -46,17 +84,14 @@
     }
 
     /**
-     * Also requires final. Returns 5 for the eight-parameter form and 6 for the nine-parameter
-     * form, the position of the last int before the two booleans in each; any other shape gives
-     * -1.
+     * Also requires final. Returns the position of the last int of the matching query shape,
+     * which is 5 for the eight-parameter form and 6 for the nine-parameter form; any other shape
+     * gives -1.
      */
     public static int queryUserIndex(String name, int modifiers, String rtype, String[] params) {
-        if (!"queryIntentActivitiesInternal".equals(name)
-                || !"java.util.List".equals(rtype)
-                || !ordinaryPublicMethod(modifiers)
-                || !Modifier.isFinal(modifiers)) return -1;
-        if (Arrays.equals(QUERY_13, params)) return 5;
-        if (Arrays.equals(QUERY_15, params)) return 6;
+        for (Shape shape : QUERIES) {
+            if (shape.matches(name, modifiers, rtype, params)) return shape.userIndex;
+        }
         return -1;
     }
 
